When a member without a user id is bound to the trips row of the personal overview, no request goes out, yet the row keeps its loading state with nothing on the way to end it. Such a row should show the error state at once, also when the user retries. If a later bind does bring an id, the row should show loading again.

The adapter starts out loading, and the constructor comment says it stays so until a response is handled. In updateView the bind assigns mIsRequesting from requestTrips and does nothing else with the answer. When requestTrips returns false because the member's user id is null or empty, nothing was sent, so CollectionResultRouter has no result to hand to handleTripResult and the loading state never ends. The retry branch is a little better: it passes the same boolean to setLoading, so loading does stop, but it never tells the adapter that this is an error.

Take a first bind with a Member whose userId() is "". Today mUserId becomes "", mIsRequesting becomes false and the placeholder goes on loading. With the new code the same bind goes through reloadTrips, which clears the adapter, calls setLoading(false) and setError(true), hides mTripMore and redraws position 0. With the id "42" on a first bind, mIsRequesting becomes true as now and the row is loading; the only extra is a clear and a redraw of a placeholder that is already in that state.

Both entry points need the same answer, so I put the retry sequence into one private method and add the error step there, rather than patching updateView alone. Making requestTrips itself touch the adapter is the other option, but it is public and its boolean already tells callers what they need, so I leave it alone. Running reloadTrips on every bind would be simpler still, but it would wipe trips that are already on show each time the row is bound again. So a bind that has an id, following one that also had an id, keeps calling requestTrips directly and leaves the list as it is until the response comes.

The opposite order matters too. If a bind without an id has put the row into the error state and the next one brings "42", a plain requestTrips call would leave the error standing while mIsRequesting is true, and the retry branch ignores taps in that state. Checking the previous mUserId before overwriting it catches this, and the row goes back to loading. A member with an id followed by one without also takes the reload path, so the first member's trips do not linger under the second. What I do not change is a bind after a failed response for a member who has an id: that request still starts without resetting the placeholder.

The redraw now happens during a bind of the outer list. It concerns the nested list's own adapter, so it should be safe, but that is worth checking on a device. Tests should pin down four things: an empty id ends loading with an error and a hidden mTripMore; a retry without an id does the same; an empty id followed by "42" shows loading; and two binds in a row with "42", with a response between them, do not clear the trips before the second response. The two comments about when loading ends need to say this as well.

@@ -66,7 +66,7 @@
 
     /**
      * mRecyclerView and DIVIDER are read right after super returns, so they must be bound by then.
-     * The adapter shows loading until a response is handled.
+     * The adapter shows loading until a response is handled or a bind has no user id to request with.
      */
     public OverviewTripTag(Context context, ViewGroup parent, View.OnClickListener listener, int[] titles) {
         super(R.layout.adapter_item_personal_overview_trip, context, parent);
@@ -197,16 +197,30 @@
                 break;
             case R.id.askRetryTrip: {
                 // A retry reuses the user id stored by updateView and is ignored while a request
-                // is pending. With no stored id, the loading state ends at once.
+                // is pending. With no stored id, the row shows the error state again at once.
                 if (!mIsRequesting) {
-                    PersonalTripListAdapter adapter = mPersonalTripListAdapter;
-                    adapter.clearData();
-                    adapter.setLoading(mIsRequesting = requestTrips(mUserId));
-                    adapter.notifyItemChanged(0);
+                    reloadTrips();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Clears the row and requests the trips of the stored user id. Without an id nothing is sent
+     * and no response will follow, so the row shows the error state instead of loading.
+     */
+    private void reloadTrips() {
+        PersonalTripListAdapter adapter = mPersonalTripListAdapter;
+        adapter.clearData();
+        adapter.setLoading(mIsRequesting = requestTrips(mUserId));
+
+        if (!mIsRequesting) {
+            adapter.setError(true);
+            mTripMore.setVisibility(View.GONE);
+        }
+
+        adapter.notifyItemChanged(0);
     }
 
     @Override
@@ -220,7 +234,15 @@
         if (object instanceof Member) {
             // After a response clears mIsRequesting, each later bind with a Member requests again.
             if (!mIsRequesting) {
-                mIsRequesting = requestTrips(mUserId = ((Member) object).userId());
+                final boolean hadUserId = !TextUtils.isEmpty(mUserId);
+                mUserId = ((Member) object).userId();
+
+                if (hadUserId && !TextUtils.isEmpty(mUserId)) {
+                    // Trips of an earlier bind may be on show; they stay until the response.
+                    mIsRequesting = requestTrips(mUserId);
+                } else {
+                    reloadTrips();
+                }
             }
         }
 
